When Android kills the process and later restores the cart screen, the screen behaves as if it had just been opened. Its shimmer goes back to the placeholder count from the first launch, even if the cart had already loaded with a different number of items, and the show event is sent to metrics again for the same visit.

A restored cart screen should continue the earlier visit. Its shimmer should match the last loaded cart, with at least one and at most twenty placeholders, and the show event should be sent only once. First launches must behave as they do today.

The view model takes a `SavedStateHandle`, but it only reads from it. `initialState` looks up `PRELOAD_ITEMS_COUNT_BUNDLE`, falls back to `DEFAULT_PRELOAD_ITEMS_COUNT`, which is 5, and nothing ever writes a value back. The `init` block then sends `EventCart.ShowScreen` unconditionally. A configuration change does not matter here, because the view model survives it. After process death, however, the constructor runs again with a restored handle, and both steps repeat as if the visit were new.

Take a screen opened with `preload_items_count` set to 3 whose cart then loads with 8 items. If the process is killed in the background and the user returns, the handle still contains 3, so the shimmer shows 3 placeholders and then jumps to 8 rows. `ShowScreen` has also been sent twice by then, while leaving the screen with one back press sends `CloseScreen` once, so the two events no longer pair up. With the new lines, the handle contains 8 by the time its state is saved. The restored shimmer therefore starts with 8 placeholders, and `ShowScreen` has been sent once.

I write the count under the existing `PRELOAD_ITEMS_COUNT_BUNDLE` key instead of adding a second one. The value is still an `Int` with the same meaning, namely how many placeholders to draw, and a restored value takes precedence over the arguments the screen was opened with. The lookup in `initialState` can therefore stay as it is, with only a comment saying which value it finds in each case. A separate key would need a three-step fallback for no gain. Saving the whole cart would be heavier and could show stale content, whereas the flow delivers the real data anyway.

The count has to come from the converted content, and at present the conversion and the sorting happen inside the `reducer` lambda. Writing to the handle from there would hide a side effect in what should be a pure state transition. I therefore build the content first, pass it to `reducer`, and record its size afterwards. The sorting by `sortIndex` is unchanged, so items with indexes 3, 1, 2 still end up as 1, 2, 3. Null emissions are still filtered out before any of this, so they cannot overwrite the remembered count.

Threading needs some care. `SavedStateHandle` is meant to be used from the main thread, and its contents are saved there too. The `intent` block may well run on another dispatcher, depending on `storeConfig`, which I would have to check. Rather than rely on that, the write goes through `withContext(Dispatchers.Main.immediate)`, which does not dispatch again when the code is already on the main thread. Because the state is set first, the switch does not delay the content on screen.

The raw size is not always a good placeholder count. An empty cart would store 0, and the next restore would start with a shimmer that has nothing in it, so the lower bound is 1. A cart of 45 items would ask for 45 placeholders, most of them probably far below the visible area, so the upper bound is 20. These bounds apply only to what the view model writes. A count supplied by the caller on first launch is used exactly as before, even if it lies outside that range.

For the show event, I keep a boolean in the same handle. If it is already true, the event is skipped; otherwise the event is sent and the flag is set. This runs during construction, before observation of the cart starts. A field in the class would not help, because it disappears together with the process. Opening the cart anew gives a fresh handle without the flag, so each real visit still reports its own show event.

Nothing changes for callers. The constructor keeps its five parameters, so the generated factory still compiles, and the fragment's call to `onBackPressed()` still sends the close event before the base handling. Both existing constants keep their names and values, and the new ones are private to the class.

A test should create the view model with a handle, emit a cart, and then create a second view model from a handle with the same contents. It should check that the second one starts with a shimmer of the emitted size and that `ShowScreen` was sent once across both. Further cases should cover an empty cart giving 1, 45 items giving 20, and a fresh handle giving 5. The main dispatcher has to be replaced in such tests, since the write now depends on it.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart screen, starting in a shimmer state whose placeholder count comes from the
  * saved-state bundle and replacing it with content built from each non-null cart info emission.
- * Items are sorted by sortIndex before the state is set. Show and close events go to metrics, with
- * the close event sent before the base back handling.
+ * Items are sorted by sortIndex before the state is set, and the size of the latest content is
+ * written back to the bundle, so that a screen restored after process death starts with a matching
+ * shimmer. The show event goes to metrics once per visit, restores included, and the close event is
+ * sent before the base back handling.
  */
 package com.yandex.pay.base.presentation.features.cart.impl.presentation
 
@@ -24,7 +26,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withContext
 
 internal class CartViewModel @AssistedInject constructor(
     router: FullscreenRouter,
@@ -34,6 +38,7 @@
     private val metrica: Metrica,
 ) : BaseViewModel<CartUiState, CartSideEffect>(
     initialState = CartUiState.ShimmerContent(
+        // The caller's value on a first launch, the last remembered cart size after a restore.
         itemCount = savedStateHandle.get<Int>(PRELOAD_ITEMS_COUNT_BUNDLE) ?: DEFAULT_PRELOAD_ITEMS_COUNT
     ),
     storeConfig = storeConfig,
@@ -41,7 +46,7 @@
 ) {
 
     init {
-        metrica.send(EventCart.ShowScreen)
+        sendShowScreenOncePerVisit()
         // Runs during construction, so collection starts as soon as the view model exists.
         observeCartInfoRepository()
     }
@@ -49,15 +54,30 @@
     private fun observeCartInfoRepository() = intent {
         // filterNotNull drops null emissions, so the state stays shimmer, or keeps the last
         // content, until a non-null value arrives.
-        getCartInfoFlowUseCase.execute().filterNotNull().collect {
-            reducer {
-                it.toCartUiState().apply {
-                    // Sorting runs on the freshly converted state, so items with sortIndex 3, 1, 2
-                    // end up ordered 1, 2, 3.
-                    orderList = orderList.sortedBy { cartItem -> cartItem.sortIndex }
-                }
+        getCartInfoFlowUseCase.execute().filterNotNull().collect { cartInfo ->
+            val content = cartInfo.toCartUiState().apply {
+                // Sorting runs on the freshly converted state, so items with sortIndex 3, 1, 2
+                // end up ordered 1, 2, 3.
+                orderList = orderList.sortedBy { cartItem -> cartItem.sortIndex }
             }
+            reducer { content }
+            rememberItemCount(content.orderList.size)
         }
+    }
+
+    private suspend fun rememberItemCount(itemCount: Int) {
+        // SavedStateHandle belongs to the main thread, whatever dispatcher the intent runs on.
+        withContext(Dispatchers.Main.immediate) {
+            savedStateHandle[PRELOAD_ITEMS_COUNT_BUNDLE] =
+                itemCount.coerceIn(MIN_REMEMBERED_ITEMS_COUNT, MAX_REMEMBERED_ITEMS_COUNT)
+        }
+    }
+
+    private fun sendShowScreenOncePerVisit() {
+        // The flag outlives the process, so a restored screen does not count as a new visit.
+        if (savedStateHandle.get<Boolean>(SHOW_SCREEN_SENT_BUNDLE) == true) return
+        metrica.send(EventCart.ShowScreen)
+        savedStateHandle[SHOW_SCREEN_SENT_BUNDLE] = true
     }
 
     override fun onBackPressed() {
@@ -74,5 +94,13 @@
          */
         const val DEFAULT_PRELOAD_ITEMS_COUNT = 5
         const val PRELOAD_ITEMS_COUNT_BUNDLE = "preload_items_count"
+
+        /**
+         * Bounds for the remembered cart size only: an empty cart must not leave an empty shimmer,
+         * and a long one needs no placeholder for every item.
+         */
+        private const val MIN_REMEMBERED_ITEMS_COUNT = 1
+        private const val MAX_REMEMBERED_ITEMS_COUNT = 20
+        private const val SHOW_SCREEN_SENT_BUNDLE = "show_screen_sent"
     }
 }
